When a search result has no size or manufacturer, its row shows the literal word "null" after the Chinese label, for example "规格：null". A whitespace-only value shows the label followed by blanks. Such rows should show just the label with nothing after it. Rows with real values must look exactly as they do today. These rows face the user, so a stray "null" looks broken.

In onBindViewHolder the size and manufacturer lines are built by plain string concatenation: "规格：" + product.getProductSize() and "厂商：" + product.getManufacturer(). Java concatenation turns a null operand into the four characters "null". So any MallProduct whose size or manufacturer is missing renders as "规格：null" or "厂商：null". Search results probably come from a server where these optional fields can be absent, so this is a realistic case. The product name line does not have this problem in the same way, because it passes the value straight to setText instead of concatenating it. The price goes through StringUtils.formatPrice, which owns its own formatting, so I leave it alone.

I could inline a ternary on each of the two lines. That would duplicate the null check, and it would still let whitespace-only values through. Instead I add one private static helper next to the other adapter members. It takes the label and the value, and it returns the label alone when the value is null or blank. Otherwise it returns the label followed by the value unchanged. I type the value parameter as Object and call toString on it. Both getters are then handled the same way whatever they return, and no type is assumed beyond what concatenation already accepts. The non-blank path must not trim the value, because that would change how present values look. The trim is used only to decide whether the value counts as blank.

Here are some examples. A product with a null size shows "规格：null" today and "规格：" afterwards. A manufacturer of "  " shows "厂商：  " today and "厂商：" afterwards. A size of "10g*12" gives "规格：10g*12" both before and after, and a manufacturer of " Acme " keeps its surrounding spaces exactly as now. An empty string already rendered as the bare label and still does.

The rest of the binding stays as it is: the click handlers, the Glide call and the product name all keep their current behaviour. I extend the existing comment about the fixed label prefixes so that it also says missing values leave only the label. Callers need nothing new. The search activity constructs the adapter with a null list and later calls setDatas, and neither of those is affected. Because the helper is private, nothing outside the adapter can see it.

A test should call the helper, or bind a row, with a null value, an empty string, a whitespace-only string and a normal string. It should check that the first three produce exactly the label and the last produces label plus the untouched value. It should also check that "null" never appears.

@@ -67,9 +67,10 @@
         final MallProduct product = products.get(position);
 
         holder.mallProductNameTV.setText(product.getProductName());
-        // Size and manufacturer carry fixed Chinese label prefixes in front of the raw values.
-        holder.mallProductSizeTV.setText("规格：" + product.getProductSize());
-        holder.mallManufacturerTV.setText("厂商：" + product.getManufacturer());
+        // Size and manufacturer carry fixed Chinese label prefixes in front of the raw values;
+        // a missing or blank value leaves just the label instead of the text "null".
+        holder.mallProductSizeTV.setText(labelledValue("规格：", product.getProductSize()));
+        holder.mallManufacturerTV.setText(labelledValue("厂商：", product.getManufacturer()));
         // Formatting of the price, including the currency sign, is left to
         // StringUtils.formatPrice.
         holder.mallOurPriceTV.setText(StringUtils.formatPrice("¥", product.getOurPrice()));
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Joins a fixed label with a product value for display. A null value, or one whose text is
+     * empty or only whitespace, leaves just the label, so a row never shows the literal text
+     * "null" after the prefix. Any other value is appended exactly as its text reads.
+     */
+    private static String labelledValue(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return label;
+        }
+        return label + text;
+    }
+
+    /**
      * Holds the row views plus the parent RecyclerView, which is reported back in click callbacks.
      */
     public static class VH extends RecyclerView.ViewHolder {
